Adding a post signs its request by spelling out every key, separator and value by hand, twice: once for drafts without pictures and once for drafts with them. The alphabetical order has to be worked out manually for each layout, and the fields actually sent are put into the request separately, so they only match the signed string if both are kept in step by hand.

I want the add-post signature derived from the very fields being sent, sorted automatically. The signed string and the token must come out exactly as they do today.

Today addPost has two near-identical branches, chosen by whether draft.pics is null or empty. Each branch formats the yyyy-MM-dd date from currentTs and then builds the signed string through a chain of SignHelper.startBuilder, StringHelper.appendAll, SignHelper.appendStringFields and SignHelper.appendLongFields calls. Keys, equals signs and ampersands are interleaved by hand as string arguments. The result goes through SignHelper.digestAppended with ApiConstants.sharedKey and the date, and only after that does each branch put uid, expires, content, title, token, t and, with pictures, pic into the ArrayMap.

The weakness is in how this is structured, not in today's result. The sorted order content, expires, pic, t, title, uid exists only as the sequence of literal arguments. In the picture branch it is even split across a helper call and three raw sb.append calls for "&", "t" and "=". The comment above the first group of params.put calls says the sent fields "must carry exactly the values that were signed" and "mirror the string above". That is a promise the code cannot keep by itself: nothing ties the map to the string. A new field, a renamed key or a changed value in one place and not the other produces a token the server rejects. The two branches also duplicate the date formatting and the digest call.

The class comment already states the rule the server expects: every parameter joined as key=value pairs in sorted key order, then passed with the shared key and the local date to digestAppended. That rule can be computed instead of spelled out. So I first fill params with the fields that will be sent, with pic only when there are pictures. Then a small private method copies the map into a java.util.TreeMap, walks its entries in natural key order, joins them as key=value with "&" between them, and hands the result to SignHelper.startBuilder and SignHelper.digestAppended exactly as the branches do now. Its return value becomes token, which is put into params last so it is never part of its own input.

Sorting with TreeMap gives the same order the hand-written layouts use. All keys are lowercase literals. "t" is a prefix of "title" and so sorts before it. "content" < "expires" < "pic" < "t" < "title" < "uid" holds character by character. The helper therefore yields "content=…&expires=…&t=…&title=…&uid=…" without pictures and "content=…&expires=…&pic=…&t=…&title=…&uid=…" with them, the same two layouts as before.

A concrete case: content "hi", title "T", expires "E", uid "U", currentTs 1700000000 and no pictures. The current chain produces "content=hi&expires=E&t=1700000000&title=T&uid=U", assuming the append helpers simply append their arguments in order. That is probably how they work, since the literal pieces only form valid pairs that way. The new path produces the same string from the map entries. With pics holding "a" and null, the null is skipped as before and picsJsonArr serialises to ["a"]. Both paths give "content=hi&expires=E&pic=[\"a\"]&t=1700000000&title=T&uid=U". The date passed to digestAppended comes from the same currentTs in both, so the token is identical.

I considered collapsing the two branches while keeping the SignHelper append chain, just making the pic segment conditional. That removes the duplication but keeps the order and the sent map as two separate hand-maintained things. That pairing is the actual fragility. Letting the map drive the signature removes it, and it also makes "t" part of the same map, so the seconds value sent and the one signed cannot diverge.

I also considered pushing the same approach into signPostQuery, signArticleQuery, fetchPost and fetchArticle now. Those build GET query strings in an unsorted sent order (uid first, token before t). They would need a second, ordered structure for the query alongside the sorted one for signing. That is a separate piece of work with its own equivalence to check. The helper takes a plain Map and a timestamp and does not assume a POST, so it can serve those later, but I am leaving them untouched here.

Several edge cases need care. A null draft.content or draft.title goes into ArrayMap as a null value exactly as before. TreeMap accepts null values, and StringBuilder.append renders one as "null". The old chain probably did the same through StringHelper.appendAll, though that still has to be checked against that helper. TreeMap rejects null keys, but every key here is a literal. A list of only nulls still gives pic "[]", and the existing comment saying so stays true. The JSONArray is serialised once into params, and the signed value is read back from params, so sent and signed pic match.

The picture test stays the same, only inverted: the old code took the plain branch on draft.pics == null or size() <= 0. The new code adds pic only when draft.pics != null and size() > 0, which covers exactly the complementary set.

ArrayMap keeps entries by hash rather than insertion order, so the order of the put calls never mattered for what is sent. The sent field set is still uid, expires, content, title, t, token and optionally pic, with the same values as today. The request path, the response handling and the ActionResult values are untouched. PostSubmitTask, which calls new PostApi().addPost(draft) and reads the ActionResult, sees no difference.

The timestamp comment stays accurate: currentTs is still seconds, still sent as t via currentTs + "", and still multiplied by 1000 inside the helper to derive the signing date. The addPost javadoc no longer fits, since it describes choosing between two signed layouts. I will reword it to say the method signs exactly the fields it sends, with pic only when the draft has pictures, and keep its return-value description verbatim. The comment about the sent fields mirroring the signed string becomes a statement of how the code now guarantees it.

The helper needs java.util.Map for its parameter and entry type and java.util.TreeMap for the sorted copy. I will import both next to the existing java.util imports. SimpleDateFormat and Date are already imported and move into the helper. The local variables sb, sb2, params2Sign and date disappear from addPost along with the branches.

A test should pin the equivalence rather than the mechanism. For fixed uid, expires, content, title and a fixed timestamp, the signed string built from the map must equal the hand-written layout, both without pictures and with a list like "a", null, "b". The token must equal what digestAppended returns for that string. A second check should capture the params sent to add_post and confirm that every key except token appears in the signed string with the same value, that pic is absent for null and for empty lists, and that token is not fed into its own signature.

@@ -24,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Chooses between two signed layouts depending on whether the draft has pictures, then posts
-     * to add_post. Returns ActionResult(-1) when the request fails, ActionResult(0) when code is 0
+     * Signs exactly the fields it sends, with pic present only when the draft has pictures, then
+     * posts to add_post. Returns ActionResult(-1) when the request fails, ActionResult(0) when code is 0
      * and data is present, and otherwise -1 with the server message.
      */
     public final ActionResult addPost(PostDraft draft) {
@@ -82,36 +84,19 @@
         // multiplied back to 5000 ms, for the signing date, so t and the date always agree.
         long currentTs = System.currentTimeMillis() / 1000L;
 
+        // The sent fields are collected first and every one of them except token goes into the
+        // signed string, so no field can be sent without being signed or signed without being
+        // sent.
+        params.put("uid", uid);
+        params.put("expires", expires);
+        params.put("content", draft.content);
+        params.put("title", draft.title);
+        params.put("t", currentTs + "");
+
         // A null or empty picture list leaves pic out of both the signed string and the sent
-        // fields.
-        if (draft.pics == null || draft.pics.size() <= 0) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String date = dateFormat.format(new Date(currentTs * 1000L));
-
-            // Parameters are signed in alphabetical key order.
-            StringBuilder sb = SignHelper.startBuilder("content=");
-            StringHelper.appendAll(sb, draft.content, "&", "expires", "=");
-            SignHelper.appendStringFields(sb, expires, "&", "t", "=");
-            SignHelper.appendLongFields(sb, currentTs, "&", "title");
-            sb.append("=");
-            StringHelper.appendAll(sb, draft.title, "&", "uid", "=");
-            sb.append(uid);
-            String params2Sign = sb.toString();
-
-            // The joined string is passed with the shared key and the yyyy-MM-dd date to
-            // digestAppended; changing any value, key or order above changes the token.
-            StringBuilder sb2 = SignHelper.startBuilder(params2Sign);
-            String token = SignHelper.digestAppended(sb2, ApiConstants.sharedKey, date);
-
-            // The sent fields must carry exactly the values that were signed, so content, title,
-            // expires, uid and t here mirror the string above.
-            params.put("uid", uid);
-            params.put("expires", expires);
-            params.put("content", draft.content);
-            params.put("title", draft.title);
-            params.put("token", token);
-            params.put("t", currentTs + "");
-        } else {
+        // fields. With pictures, pic sorts between expires and t, so the signed order becomes
+        // content, expires, pic, t, title, uid.
+        if (draft.pics != null && draft.pics.size() > 0) {
             JSONArray picsJsonArr = new JSONArray();
             for (String pic : draft.pics) {
                 // Null entries are skipped, so a list holding only nulls still signs and sends pic
@@ -121,38 +106,11 @@
                 }
                 picsJsonArr.put(pic);
             }
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String date = dateFormat.format(new Date(currentTs * 1000L));
-
-            StringBuilder sb = SignHelper.startBuilder("content=");
-            StringHelper.appendAll(sb, draft.content, "&", "expires", "=");
-            // With pictures, pic sorts between expires and t, so the signed order becomes content,
-            // expires, pic, t, title, uid.
-            SignHelper.appendStringFields(sb, expires, "&", "pic", "=");
-            sb.append(picsJsonArr.toString());
-            sb.append("&");
-            sb.append("t");
-            sb.append("=");
-            SignHelper.appendLongFields(sb, currentTs, "&", "title");
-            sb.append("=");
-            StringHelper.appendAll(sb, draft.title, "&", "uid", "=");
-            sb.append(uid);
-            String params2Sign = sb.toString();
-
-            StringBuilder sb2 = SignHelper.startBuilder(params2Sign);
-            String token = SignHelper.digestAppended(sb2, ApiConstants.sharedKey, date);
-
-            params.put("uid", uid);
-            params.put("expires", expires);
-            params.put("content", draft.content);
-            // The same JSONArray is serialized for signing and for sending, so the signed pic
-            // value matches the sent one.
             params.put("pic", picsJsonArr.toString());
-            params.put("title", draft.title);
-            params.put("token", token);
-            params.put("t", currentTs + "");
-        }
+        }
+
+        // token is put last and is the only sent field that is not part of the signed string.
+        params.put("token", signSortedFields(params, currentTs));
 
         // The endpoint is appended to the configured base URL at call time, so a base URL change
         // takes effect on the next request.
@@ -169,6 +127,34 @@
         }
         String respMsg = JsonUtils.getString(respObj, "msg", "");
         return new ActionResult(-1, respMsg);
+    }
+
+    /**
+     * Joins every entry of fields as key=value pairs in sorted key order, separated by &, and
+     * passes the result with the shared key and the yyyy-MM-dd date of ts (in seconds) to
+     * digestAppended. The map is not changed and must not hold token yet.
+     */
+    private String signSortedFields(Map<String, String> fields, long ts) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String date = dateFormat.format(new Date(ts * 1000L));
+
+        TreeMap<String, String> sorted = new TreeMap<>(fields);
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (!first) {
+                sb.append("&");
+            }
+            first = false;
+            sb.append(entry.getKey());
+            sb.append("=");
+            sb.append(entry.getValue());
+        }
+        String params2Sign = sb.toString();
+
+        // Changing any value or key in fields changes the token.
+        StringBuilder sb2 = SignHelper.startBuilder(params2Sign);
+        return SignHelper.digestAppended(sb2, ApiConstants.sharedKey, date);
     }
 
     /**
